getMyUser() reports a cancelled request as an ordinary failure, so a coroutine that has been cancelled gets a Response.Error and carries on with it. Cancellation should reach the caller as the CancellationException it is, so that the work stops. Every other failure should still come back as Response.Error.

getMyUser() is a suspend function whose body is one try expression, and its only handler is catch (e: Exception). Coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that class is a subclass of IllegalStateException, so this handler takes it too. The handler prints a stack trace and returns Response.Error(e), which turns a request to stop into a normal return value. The header comment describes the same behaviour: any exception becomes Response.Error.

Suppose the calling coroutine is cancelled while httpResponse.receive() is suspended. Today the resulting CancellationException becomes Response.Error, and the caller continues with the statement after the call. TwitterViewModel assigns the result with val myUser =userAuth2.getMyUser(), so it probably goes on to treat the cancellation as a failed profile load. With a separate handler ahead of the general one, the same exception leaves getMyUser() and myUser is never assigned. An IOException from the same place does not match the new handler, so it is still printed and returned as Response.Error(e).

I prefer a dedicated catch clause to a type check inside the existing handler, because it leaves the general path exactly as it is and makes the exception to the rule easy to see. It has to come first, since Kotlin uses the first matching clause. I import CancellationException from java.util.concurrent, because the coroutine library's type of that name is an alias for it on the JVM, so no new dependency is needed. Its subclasses are covered too, including the one that withTimeout throws when a caller's time limit expires.

One consequence is that a CancellationException with another origin, for instance a client that is shut down during the request, also propagates now. I accept that, because it still means the request was abandoned rather than answered. The header comment has to change as well, since it promises that every exception ends in a single catch. A test should cancel the calling coroutine in the middle of a request and check that no Response is delivered, and it should also check that a decoding failure still gives Response.Error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile from the Twitter v2 users/me endpoint and wraps the result
  * in a Response. The OAuth2Bearer supplies the starting request builder, and the shared
- * TwitterClient instance's HttpClient sends it. Status checks run before the body is decoded. Any
- * exception from sending, a status check or decoding ends in the single catch, which returns
- * Response.Error instead of throwing.
+ * TwitterClient instance's HttpClient sends it. Status checks run before the body is decoded.
+ * A CancellationException is rethrown, so that a cancelled coroutine stops instead of going on
+ * with a result. Any other exception from sending, a status check or decoding ends in the general
+ * catch, which returns Response.Error instead of throwing.
  */
 package net.dravator.twitter.user
 
@@ -22,6 +23,7 @@
 import net.dravator.twitter.api.TwitterClient
 import net.dravator.twitter.authentication.oauth.OAuth2Bearer
 import net.dravator.twitter.dtos.user.response.UserResponse
+import java.util.concurrent.CancellationException
 
 class UserAuth2(private val oAuth: OAuth2Bearer) {
     private val twitterClient = TwitterClient.getInstance()
@@ -51,6 +53,10 @@
         // The body is decoded into UserResponse by the client's configured serializer.
         val response: UserResponse = httpResponse.receive()
         Response.Success(response)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request: it has to reach the calling coroutine. This catch
+        // must stay ahead of the general one, which would turn it into a Response.Error.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // Callers tell success from failure by the Response subtype, not by a thrown exception.
